Sharing and reloading on the marketing page should follow the page the user is looking at. Today both rely on the last rewritten link. After a step back or a plain link, the share menu can send a different article, and a page with no image or description goes out with the previous page's. Reload may also open something other than the page that failed.

Share the displayed article with only its own title, image and description. Do nothing when the page has no article or failed to load. Reload should retry the failed page.

The share menu takes its article id from loadUrl, and by the class comment that field becomes a new value only when a link to the extend host is rewritten. It therefore records the last rewritten navigation, which is not always what the WebView shows. The back key and the back button step through the history, and nothing suggests that such a step touches loadUrl. From then on the id and the page on screen can belong to two different articles.

The same kind of staleness affects the details that travel with the id. The two scripts run after a page finishes read the first img element and the shareDesc element directly. If either is absent, the script throws before it reaches the bridge, and the existing comment says outright that the field then keeps its earlier value. A page without a picture is shared with the picture of whichever page reported one last.

The reload button has the third form of the problem. Its own comment admits that loadUrl is not necessarily the page that failed. onReceivedError is handed failingUrl, passes it to super and then drops it, so the one value the button needs is lost just before the blank load replaces the page.

Take user 7, who opens article 55, follows a link to article 56 and steps back. loadUrl still ends in /article_id/56/share_id/7/pid/7, so the present lines cut out 56 and the share url names article 56 while article 55 is on screen. With the id read from the WebView's current url, the text ends in /article_id/55/share_id/7/pid/7 and the result is 55. If the user never steps back, both ways give 56.

I could assign loadUrl at more points, for instance after every back step. That means chasing each route by which a page can change, and it blurs a field that currently has one clear meaning. The WebView already knows its current history entry, so asking it at the moment of sharing is simpler and leaves no second copy to drift. loadUrl keeps its role as the rewritten target and as the fallback for reload.

One risk in reading getUrl is a redirect. If the server answers a rewritten url by sending the WebView to an address without an article id, the present code still shares, because loadUrl holds the address that was requested. To keep that working I look at getOriginalUrl when the current url has no id. It belongs to the same history entry, so it should not bring back the error I am removing, though behaviour across redirects is worth checking on a device.

The rule for cutting the id stays: the text after the eleven characters of article_id/ up to /share_id, or to the end of the url. Urls shown by the WebView can also carry a fragment, and a plain link may have no share_id at all. An address ending in /article_id/56#top would otherwise give 56#top and push the share segment behind the hash, so the id also ends at a hash. An empty id counts as no id, because a share link without an article leads nowhere useful.

For the details, I clear title, image and description in onPageStarted. That callback covers history steps and plain links as well as rewritten ones, so it is a better point than the link handler. Clearing alone is not quite enough, because the bridge methods run on a thread of their own and a value from the previous page can land just after the reset. The scripts therefore always report, passing an empty text when the element is missing, and the page that finishes last overwrites any leftover.

Suppose a page with a picture is followed by an article that has no img element and no shareDesc element. Under the present scripts both calls throw, and shareImage still holds the first page's source. With the guarded scripts getImage and getDesc each receive an empty text. The description then falls back to the share url, as it already does for an empty one, and the image is handed on as null, which is what the share call already receives when no page has supplied an image.

Since the image and the description are written on the bridge thread and read on the main thread, I make those two fields volatile. The title is set by client callbacks on the main thread and needs nothing of the kind. It does need another source, though, because a page restored from history may not announce its title again. When a page finishes and the title is still empty, getTitle fills it. The bridge methods keep their names and signatures, so a page that calls them itself still works.

While the error view shows, sharing does nothing. The WebView has been sent to a blank load at that point, so there are no honest details to attach, and offering an article the user could not open seems wrong. This is a visible change: today a failed article can still be shared through loadUrl, possibly with another page's title. Likewise, a page with no article id no longer shares the article that was opened before it.

For reload, onReceivedError keeps failingUrl before it starts the blank load, and ignores an empty value so that a failure of the blank load cannot overwrite the useful one. The button uses the kept url only while the error view is visible, and otherwise loads loadUrl as it does now. That visibility has to be read before loadStart runs, because loadStart hides the view. If article 55 was the last rewritten link and a plain product page then fails, the present button opens article 55, while the new one asks for the product page again.

There is a short window in which a page has started but not finished. Sharing then may pass a null title or image, and the share url as description. That can already happen on the first page, so the share helper presumably copes, but it becomes possible on every page and should be confirmed. I prefer missing details to details that belong to another article. The comment beside the share call has to say this, and the class comment has to stop naming loadUrl as the source of the id.

A test should pin the id rule for a url with a share_id segment, one without it, one with a hash, and one with no article segment. On a device it should check that going from 55 to 56 and back shares 55, that a page without a picture sends no picture, that an error screen shares nothing, and that reload after a failed plain link requests that same link. A reload with no error showing should still load loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows a marketing web page in a WebView with JavaScript on and makes it shareable. A JavaScript
  * bridge named local_obj receives the first image's source and the shareDesc element's text after
- * each page finishes, while the chrome client records the page title; the share menu combines
- * these with an article id taken from loadUrl. Navigation to the extend host is rewritten into a
- * wap url carrying the user id and becomes the new loadUrl, which the reload button also uses. The
+ * each page finishes, while the chrome client records the page title; all three are dropped when
+ * another page starts. The share menu combines them with the article id of the page on screen.
+ * Navigation to the extend host is rewritten into a wap url carrying the user id and becomes the
+ * new loadUrl. The reload button retries the page that failed and falls back to loadUrl. The
  * back key and the back button step through the WebView history before leaving.
  */
 package com.velnemex.activity.index;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,23 +80,18 @@
         myMore.setOnMoreListener(R.drawable.icon_gray_share, "分享", new MyMore.OnMoreListener() {
             @Override
             public void onMoreMenu(int position) {
-                // Share only works once an article url is loaded; "article_id/" is 11 characters,
-                // so the id is the text between it and "/share_id", or the rest of the url.
-                int start = loadUrl.indexOf("article_id/");
-                // Nothing happens for the starting url, which has no article_id segment; a loadUrl
-                // ending in "/article_id/55/share_id/7/pid/7" yields the id 55.
-                if (0 < start) {
-                    int end = loadUrl.indexOf("/share_id", start);
-                    if (end < 0) {
-                        end = loadUrl.length();
-                    }
-                    String articleId = loadUrl.substring(start + 11, end);
+                // Only the article on screen can be shared; nothing happens for the starting url,
+                // for other pages without an article id, or while the error view shows.
+                String articleId = shownArticleId();
+                if (!TextUtils.isEmpty(articleId)) {
                     String shareUrl = "http://wap.shopmall.example/wxm.php/extend/article_detail/pid/" + userId
                             + "/article_id/" + articleId
                             + "/share_id/" + userId;
-                    // Uses the share url as the description when the page gave none; the title and
-                    // image may still be null if no page has finished loading.
-                    Tools.toShareActivity(shareUrl, context, shareTitle, TextUtils.isEmpty(shareDesc) ? shareUrl : shareDesc, shareImage);
+                    // Uses the share url as the description when the page gave none; the title may
+                    // be null until the page has finished, the image also when the page has none.
+                    Tools.toShareActivity(shareUrl, context, shareTitle,
+                            TextUtils.isEmpty(shareDesc) ? shareUrl : shareDesc,
+                            TextUtils.isEmpty(shareImage) ? null : shareImage);
                 }
             }
         });
@@ -159,24 +156,44 @@
                 mProg.setVisibility(View.INVISIBLE);
                 // The error view stays until loadStart or a back step hides it.
                 mError.setVisibility(View.VISIBLE);
+                // Kept for the reload button; a failure of the blank load must not overwrite it.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 view.loadUrl("");
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Back steps and plain links come through here too, so no page is shared with the
+                // details of the one before it.
+                shareTitle = null;
+                shareImage = null;
+                shareDesc = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A page reached through the history may not report its title again.
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareTitle = view.getTitle();
+                }
+
                 // Two javascript: urls run after each page finishes and pass the first img src and
-                // the shareDesc text to the bridge; a page without those elements makes the script
-                // throw before the call, so the field keeps its earlier value.
-                view.loadUrl("javascript:window.local_obj.getImage("
-                        + "document.getElementsByTagName('img')[0].src"
-                        + ");");
-
-
-                view.loadUrl("javascript:window.local_obj.getDesc("
-                        + "document.getElementById('shareDesc').innerText"
-                        + ");");
+                // the shareDesc text to the bridge; a missing element is passed as an empty text,
+                // which also replaces a late value from the page before.
+                view.loadUrl("javascript:(function(){"
+                        + "var img=document.getElementsByTagName('img')[0];"
+                        + "window.local_obj.getImage(img?img.src:'');"
+                        + "})();");
+
+                view.loadUrl("javascript:(function(){"
+                        + "var desc=document.getElementById('shareDesc');"
+                        + "window.local_obj.getDesc(desc?desc.innerText:'');"
+                        + "})();");
             }
 
             @Override
@@ -216,11 +233,48 @@
     }
 
     /**
-     * Reloads loadUrl, the last rewritten url, which is not necessarily the page that failed.
+     * Retries the page that failed, or loads loadUrl when no failed page is showing.
      */
     public void btnReload(View v) {
+        // Read before loadStart, which hides the error view.
+        boolean failed = mError.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(failedUrl);
         loadStart();
-        mWeb.loadUrl(loadUrl);
+        mWeb.loadUrl(failed ? failedUrl : loadUrl);
+    }
+
+    /**
+     * Returns the article id of the page on screen; null or empty means nothing to share.
+     */
+    private String shownArticleId() {
+        if (mError.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        String articleId = articleIdOf(mWeb.getUrl());
+        // After a redirect the id may stand only in the url that was requested.
+        if (TextUtils.isEmpty(articleId)) {
+            articleId = articleIdOf(mWeb.getOriginalUrl());
+        }
+        return articleId;
+    }
+
+    /**
+     * "article_id/" is 11 characters, so the id is the text between it and "/share_id", a fragment
+     * or the end of the url; "/article_id/55/share_id/7/pid/7" at the end yields 55.
+     */
+    private String articleIdOf(String url) {
+        int start = url == null ? -1 : url.indexOf("article_id/");
+        if (start <= 0) {
+            return null;
+        }
+        int end = url.indexOf("/share_id", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        int fragment = url.indexOf('#', start);
+        if (0 < fragment && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(start + 11, end);
     }
 
     @Override
@@ -255,9 +309,15 @@
         super.btnFinish(v);
     }
 
+    /**
+     * Url of the last page that failed to load, kept for the reload button.
+     */
+    private String failedUrl;
+
+    // Details of the page on screen; the bridge writes image and description from its own thread.
     private String shareTitle;
-    private String shareImage;
-    private String shareDesc;
+    private volatile String shareImage;
+    private volatile String shareDesc;
 
     /**
      * The bridge methods only store what the page sends; sharing uses the latest values.
